When saving or loading a private file fails, or the audio folder on external storage cannot be created, the helpers give us almost nothing to work with. A failed save is swallowed completely, a failed load prints a bare stack trace with no file name, an empty or partly read file passes unremarked, and a missing audio folder is never noticed. We want each of these cases to leave a clear entry in the device log saying which operation and which file or folder was involved. Return values must stay as they are, and file contents must not be logged.

The file helpers here turn failures into ordinary return values. In writeFile the catch block is empty, and the method goes on to return array whatever happened. If fout.write or fout.close throws, the caller gets the same non-null bytes it would get after a good save. DeviceManageActivity calls writeFile without looking at the result, so at present a lost save leaves no trace at either end.

readFile is a little better, because it prints the stack trace, but the helper adds nothing to that output to say which file name it was given. It also ignores what fin.read returns. An empty file therefore produces an empty string in silence, and a short read produces a string whose tail comes from untouched zero bytes. DeviceManageActivity hands the result straight to new JSONObject, so the first visible symptom is a JSON parsing error some distance from the real cause.

The audio folder has the same gap. The boolean from imagePath.mkdirs() is dropped and the path is returned regardless. MsgAdapter and MsgInteractAdapter build File objects on that path, so an unmounted card or a refused creation probably surfaces only later, as a recording that cannot be found or saved.

I want the explanation recorded where the failure happens, without altering the contract. Throwing, or returning null from writeFile on failure, would be more honest, but it would change what existing callers receive, and that is a separate decision. So I use android.util.Log with one private tag, and every message starts with the method name. The exception goes along as the throwable argument, so the stack trace that readFile prints today is kept and gains a file name. I log names and byte counts only, never the text itself, since these files hold user data.

Where the local variables already separate the cases, I let them. In writeFile, a null array in the catch block means fout.write never had data to write, so the message says nothing was written; a non-null array means the write or the close failed, and the file may be incomplete. In readFile, a null fin means the file was never opened. That is probably normal before the first save, so it is a warning, while a failure after opening is an error. A failing close is a warning too, because the content is already decided by then.

Take a file for which length is 120 but fin.read returns 80. Under the present lines the caller gets a string built from all 120 buffer bytes, the last 40 of them zero, and the log is silent. Under the new lines the caller gets the identical string, and the log says that only 80 of 120 bytes were read. With length 0, both give an empty string, but now there is a warning that the file is empty. I test for zero length first so that an empty file is never described as a short read, whatever count comes back.

For the folder I prefer checking isDirectory() after the creation attempt to testing the result of mkdirs(). mkdirs() also returns false when another thread creates the folder in between, which would be a false alarm, and a plain file sitting at that path would pass the exists() check unnoticed. The message includes Environment.getExternalStorageState(), which separates an unmounted card from other causes. The adapters may ask for this path repeatedly, so a persistent failure can repeat its entry; I accept that rather than add state to a static helper.

A test should pin down that return values do not move: array after a failed write, an empty string after a failed open, and the same path when the folder cannot be made. It should also check that each failure gives one entry containing the file name or path and none of the content, and that a normal save and load logs nothing. Since Log is a platform class, such tests need a device or a simulated Android environment.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -25,6 +26,9 @@
 	
 	public final static int ADDSAFEZONE = 0;
 	public final static int UPDATESAFEZONE = 2;
+	
+	//日志标签
+	private final static String TAG = "Util";
 		
 	@SuppressLint("SimpleDateFormat")
 	public static String getNowData()
@@ -81,7 +85,17 @@
 		}
 		catch(Exception e)
 		{
-
+			//只记录文件名和长度，不记录文件内容
+			if (array == null)
+			{
+				Log.e(TAG, "writeFile: nothing written, fileName=" + fileName, e);
+			}
+			else
+			{
+				//写入或关闭时失败，文件可能不完整
+				Log.e(TAG, "writeFile: failed to write " + array.length
+						+ " bytes, file may be incomplete, fileName=" + fileName, e);
+			}
 		}
 		
 		return array;
@@ -100,14 +114,32 @@
 			
 			byte [] buffer = new byte[length];
 			
-			fin.read(buffer); 
+			int count = fin.read(buffer);
+			
+			if (length == 0)
+			{
+				Log.w(TAG, "readFile: file is empty, fileName=" + fileName);
+			}
+			else if (count != length)
+			{
+				Log.w(TAG, "readFile: only " + count + " of " + length
+						+ " bytes read, fileName=" + fileName);
+			}
 			
 			res = new String(buffer);
 		}
 		
 		catch(Exception e)
 		{
-			e.printStackTrace();
+			if (fin == null)
+			{
+				//文件没有打开，可能还没有保存过
+				Log.w(TAG, "readFile: cannot open file, fileName=" + fileName, e);
+			}
+			else
+			{
+				Log.e(TAG, "readFile: failed to read file, fileName=" + fileName, e);
+			}
 		}
 		finally
 		{
@@ -119,7 +151,7 @@
 				}
 				catch(Exception e)
 				{
-					e.printStackTrace();
+					Log.w(TAG, "readFile: failed to close file, fileName=" + fileName, e);
 				}
 			}
 		}
@@ -154,6 +186,13 @@
 		
 		if (!imagePath.exists())
 			imagePath.mkdirs();
+		
+		//目录不可用时记录SD卡状态，便于排查录音问题
+		if (!imagePath.isDirectory())
+		{
+			Log.e(TAG, "getAudioDirPath: directory not available, path=" + imagePath.getPath()
+					+ ", storage state=" + Environment.getExternalStorageState());
+		}
 		
 		return imagePath.getPath();
 	}
